Industry suggestions are requested with the search text exactly as the user typed it. Spaces at the start or end and repeated spaces between words all go into the request, so "bank " and "bank" count as two different searches, and a field holding only spaces is not treated as empty. Many industry names have several words, so these spaces appear during ordinary typing and can lead to missing or shifting suggestions. Text that differs only in surrounding or repeated whitespace should ask for the same industries, and whitespace alone should behave like an empty query. Paging and letter case should stay as they are.

At present suggestMultiRequest does one thing: it swaps its two arguments and calls suggestUseCase(page, query). The query string reaches the use case character for character. Nothing in this method separates the words the user means from the whitespace around them, and that is the cause of the problem. The use case or the server may already trim the text, which still has to be checked, but this method gives no such guarantee, and cleaning the text twice would do no harm.

Two inputs show the effect. With "bank " and page 0, the present call is suggestUseCase(0, "bank "), while the user who has not yet pressed the space bar gets suggestUseCase(0, "bank"). If the matching is literal, which is probable for at least some backends, the suggestions change or vanish just because a second word is about to be typed. With "  retail   trade ", the present call carries all of those spaces. Under the new code the first input becomes "bank" and the second becomes "retail trade", and the page number is passed on untouched in both cases.

I want the cleanup in suggestMultiRequest because it is the point where the typed text becomes a request, and every page goes through it. That matters for paging: page 0 and page 1 of the same search must use the same string, otherwise the second page could continue a different result list. Since the helper depends only on its input, the same typed text always gives the same cleaned text, whatever the page is. Changing the shared base view model would probably affect other suggest screens too, and I have no reason to alter those for a problem I can settle here.

A plain trim() would be the shortest fix, but it handles only the ends and leaves "retail   trade" with its inner run of spaces. A regular expression such as \s+ would collapse that run, but \s does not cover the same characters on every regex engine: on the standard JVM it skips the non-breaking space by default, while Android's engine treats it differently. Text pasted from a web page often contains that character. I therefore walk through the string and use Char.isWhitespace(), which accepts the non-breaking space, tabs and line breaks, and gives the same answer in a local unit test as on a device.

The loop in normalizeQuery remembers that whitespace was seen and writes a single separator only when another visible character follows. Leading whitespace produces nothing, because the flag is set only once the builder holds some text. Trailing whitespace produces nothing, because no later character triggers the separator. A query of three spaces therefore becomes an empty string, which is exactly what an empty field sends. I keep making the request in that case instead of returning an empty list, since an empty query may well be how the screen gets its initial suggestions. Letter case, punctuation and hyphens pass through unchanged, as they can be meaningful in an industry name.

The rest of the data flow needs no adjustment. getSelectedItems and updateSelectedItems deal with FilterData values and never see the query, so the chosen set is read and written as before. The signature of suggestMultiRequest also stays the same, so whatever calls it needs no change. The comment on the method and the header comment should both mention the cleanup, because a reader would otherwise assume that the raw text is forwarded.

A test should use a fake or mocked use case and check the arguments it receives. The useful cases are "bank " giving "bank", "  retail   trade " giving "retail trade", a non-breaking space between two words giving an ordinary space, and whitespace alone giving an empty string. One more case should pass an already clean query with a page other than 0, and confirm that both values arrive unchanged and in the order page, then query.

@@ -2,7 +2,8 @@
  * Adapts the shared multi-choose suggest view model to industries. It fetches suggestions by query
  * and page, turns each IndustryItem into a FilterData, and reads and writes the chosen set through
  * the PrivaLin use cases. Both click handlers send their event name first and then run the base
- * behavior.
+ * behavior. Whitespace in a query is normalized before the request, so that only its words decide
+ * which industries are suggested.
  */
 package ru.melrivel.app2.features.search.presentation.suggest.industry
 
@@ -27,9 +28,11 @@
 
     /**
      * The use case takes the page first and the query second, the reverse of this method's order.
+     * The query is normalized for every page, so all pages of one search use the same text. A
+     * query of whitespace alone is requested as an empty one.
      */
     override fun suggestMultiRequest(query: String, page: Int): Single<List<IndustryItem>> =
-        suggestUseCase(page, query)
+        suggestUseCase(page, normalizeQuery(query))
 
     /**
      * Only id, name and count are copied; any FilterData fields not named here keep their
@@ -42,6 +45,28 @@
 
     override fun updateSelectedItems(selected: List<FilterData>) =
         updateUseCase(selected)
+
+    /**
+     * Drops whitespace at both ends and turns each run of it between words into one separator.
+     * Char.isWhitespace also covers the non-breaking space, which pasted text often contains.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var separatorPending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has no word before it and needs no separator.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(QUERY_WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 
     /**
      * The event is sent before the base handler runs, so every click is reported whatever the base
@@ -59,5 +84,7 @@
 
     companion object {
         const val SUGGEST_TIMEOUT_MILLIS = 150L
+
+        private const val QUERY_WORD_SEPARATOR = ' '
     }
 }
